Make the my-page activity state in one place each what happens after a PIN step and which result or navigation event a handler receives. Today the two account-setting requests repeat the same navigator call and differ only in the type they open with and where the result goes. The result callbacks and the navigation observer are told apart by bare offsets such as DEFAULT_CODE + 1, which mean something different for each handler class. That makes a new PIN-guarded path or result easy to wire wrongly. Screens opened, results delivered, code values and registration order must all stay as they are.

The function launchPincode does two jobs at once. It checks that the view model's combined state holds a setting, and then it picks what to do for the requested TransactionType. The second job is written as two branches that both spell out a complete call to pincodeNavigator.navigate, with the same activity, type, setting and observer. The only real information in each branch sits in the trailing block, where the follow-up type is chosen and a launcher is passed or left out.

That shape hides the interesting part. To learn that the verify request delivers its result to verifyResultLauncher and the plain request delivers none, I have to compare two long calls and notice an argument that is absent from the second. Someone adding a third PIN-guarded request would copy a branch, and a forgotten launcher would compile without complaint, because startUserAccountSetting treats a missing launcher as a normal case.

The wiring of results has a related problem. MyPageEventHandler is built with DEFAULT_CODE for the verify result, DEFAULT_CODE + 1 for the account result and DEFAULT_CODE + 2 for navigation events. MyPageRefreshCallback and MyPageFinishCallback each start again at DEFAULT_CODE. So the value 1 means the account result in one class, a callback with no kept launcher in another, and the PIN launcher in the third. Nothing at the point of use says which, and the next free number for a class can only be found by reading every construction.

I want each of these facts stated once. For the PIN step, I describe the follow-up as a small value holding the type the account-setting screen opens with and the launcher that receives its result, and one function maps a requested type to that value. launchPincode then has a single navigate call. For the handlers, I give each code a name grouped by the class it belongs to, still derived from DEFAULT_CODE.

I considered keeping the when inside launchPincode and only pulling the navigate call into a helper that takes a lambda. That removes the repetition but leaves the choice of launcher buried in a block, which is the thing most likely to go wrong. With a route whose launcher has no default, the author of a new path has to write either a launcher or null, so having no result becomes a deliberate statement.

A map from TransactionType to route is another candidate, but it would be an extra property that depends on verifyResultLauncher already being initialised, so its position in the class would start to matter. A function reads the launcher when it is called, long after construction, and avoids that ordering trap. It also keeps the familiar when with an else, which now yields null.

Taking USER_ACCOUNT_SETTING_FROM_VERIFY with a filled state, the present code calls the navigator with that type, and its block opens the setting screen with LOGIN_SUCCESS_FROM_VERIFY through verifyResultLauncher. With the route in place, the lookup gives exactly that pair, the navigator receives the same type, setting and observer, and the block passes the pair on. MyPageTransitionAction is the caller that sends this type, and it needs no adjustment.

Taking USER_ACCOUNT_SETTING, which MyPageEventHandler sends, the present block opens the screen with USER_ACCOUNT_LOGIN and omits the launcher. The route carries USER_ACCOUNT_LOGIN and null, and passing null explicitly is the same as relying on the omitted argument. Any other type falls into the empty else today, so nothing happens, and a null route returns early with the same effect.

I keep the state check ahead of the route lookup. When the combined state is still empty, both versions return before the navigator is touched, whatever the type. Holding on to such an early request until the data arrives would be a change of behaviour with questions of its own, such as whether a late PIN screen would surprise the user, so it stays out of this work.

The handler codes need the most care. The three Java handler classes take their own copy of DEFAULT_CODE from this activity, and they probably compare the received number against offsets from it. The names therefore have to resolve to the present numbers: 0, 1 and 2 for the event handler, 0 and 1 for the refresh callback, 0 and 1 for the finish callback. DEFAULT_CODE stays public with its value of 0, while the new names are private, since only this activity builds these handlers with them as far as the wiring here requires. A comment says that a number changed here must change in the handler as well.

Registration order is the other thing that must not move. The activity result library hands out keys to an activity's registrations in sequence, and a result arriving after the activity is recreated is matched by key. Sorting the launchers by handler class would look tidier next to the grouped names, but it would shift those keys for no benefit. So the order remains verify, setting, login, account, the one whose launcher is not kept, then PIN, and I record the reason in the comment above them.

Every one of those registrations also repeats the StartActivityForResult contract, which pushes the callback and its code to the far end of a long line. A private helper that fixes the contract and takes only the callback lets the named code stand out. It returns an ActivityResultLauncher for an Intent, so the fields keep their names, their JvmField exposure and their usable type. Because it is a plain method that only calls registerForActivityResult, using it from property initialisers and the init block runs at the same moment as now. It needs two further imports, for the result and the callback type.

A test should pin down the observable contract and not the new internals. With a fake navigator that runs its block at once, the verify type should open the setting screen with LOGIN_SUCCESS_FROM_VERIFY through the verify launcher, and the plain type should open it with USER_ACCOUNT_LOGIN through an ordinary start. An unrelated type should leave the navigator uncalled, and so should either account-setting type while the combined state is empty.

It would also be worth checking that a verify result still reaches MyPageEventHandler with code 0 and an account result with code 1, since swapped names would compile and fail only at run time. The comment at the top of the source describes launchPincode's block, so I extend it to say that the requested type decides how the setting screen is opened. None of this alters a public signature, so existing callers compile as they do today.

@@ -3,8 +3,8 @@
  * navigation events and registers several activity-result launchers. The view model's combined
  * user and app-setting state must be filled before launchPincode can do anything. launchPincode
  * runs the PIN step through the injected navigator, and its block opens
- * UserAccountSettingActivity. The no-balance flag this activity received is copied into that
- * intent.
+ * UserAccountSettingActivity in the way pincodeRouteFor lays down for the requested type. The
+ * no-balance flag this activity received is copied into that intent.
  */
 package jp.elrirel.wallet.presentation.view.account
 
@@ -16,6 +16,8 @@
 import app.listeners2.ViewClickHandler
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +38,23 @@
 class MyPageActivity : MyPageBaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The codes below tell a handler class which registration it serves. Each class counts
+        // from DEFAULT_CODE on its own, so equal numbers in different groups are unrelated. The
+        // handlers read DEFAULT_CODE themselves: a number changed here has to change there too.
+
+        // Codes for MyPageEventHandler
+        private const val EVENT_FROM_VERIFY = DEFAULT_CODE
+        private const val EVENT_FROM_ACCOUNT = DEFAULT_CODE + 1
+        private const val EVENT_FROM_NAVIGATION = DEFAULT_CODE + 2
+
+        // Codes for MyPageRefreshCallback
+        private const val REFRESH_FROM_SETTING = DEFAULT_CODE
+        private const val REFRESH_WITHOUT_LAUNCHER = DEFAULT_CODE + 1
+
+        // Codes for MyPageFinishCallback
+        private const val FINISH_FROM_LOGIN = DEFAULT_CODE
+        private const val FINISH_FROM_PINCODE = DEFAULT_CODE + 1
 
         /**
          * Copies the calling activity's noBalanceFlag into the new intent, so the flag carries on
@@ -74,55 +93,69 @@
 
     /**
      * Each launcher is registered in a property initializer because registerForActivityResult must
-     * run before the activity reaches STARTED. The integer passed with the activity (DEFAULT_CODE,
-     * DEFAULT_CODE + 1, and so on) tells apart registrations that share a callback class.
+     * run before the activity reaches STARTED. The code passed with the activity tells apart
+     * registrations that share a callback class; the companion object names them all.
+     *
+     * Keep the registrations in this order. Their keys are handed out in sequence, and a result
+     * that arrives after the activity is recreated is matched by key.
      */
     @JvmField
-    val verifyResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MyPageEventHandler(this, DEFAULT_CODE))
+    val verifyResultLauncher = registerForScreenResult(MyPageEventHandler(this, EVENT_FROM_VERIFY))
     @JvmField
-    val settingResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MyPageRefreshCallback(this, DEFAULT_CODE))
+    val settingResultLauncher = registerForScreenResult(MyPageRefreshCallback(this, REFRESH_FROM_SETTING))
     @JvmField
-    val loginResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MyPageFinishCallback(this, DEFAULT_CODE))
+    val loginResultLauncher = registerForScreenResult(MyPageFinishCallback(this, FINISH_FROM_LOGIN))
     @JvmField
-    val accountResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MyPageEventHandler(this, DEFAULT_CODE + 1))
+    val accountResultLauncher = registerForScreenResult(MyPageEventHandler(this, EVENT_FROM_ACCOUNT))
 
     init {
         // Registered for its callback only; the launcher is not kept
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MyPageRefreshCallback(this, DEFAULT_CODE + 1))
+        registerForScreenResult(MyPageRefreshCallback(this, REFRESH_WITHOUT_LAUNCHER))
     }
 
     @JvmField
-    val pincodeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MyPageFinishCallback(this, DEFAULT_CODE + 1))
+    val pincodeResultLauncher = registerForScreenResult(MyPageFinishCallback(this, FINISH_FROM_PINCODE))
 
+    /**
+     * Registers a callback for a screen started by a plain intent, the only contract used here.
+     */
+    private fun registerForScreenResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 
+    /**
+     * How UserAccountSettingActivity is opened once the PIN step is done: the transaction type it
+     * is given, and the launcher its result goes to. A null launcher means no result is wanted; it
+     * has no default so that every route says so itself.
+     */
+    private class PincodeRoute(
+        val destinationType: TransactionType,
+        val resultLauncher: ActivityResultLauncher<Intent>?
+    )
+
+    /**
+     * Only the two account-setting types have a route; null means the type has no PIN step here.
+     */
+    private fun pincodeRouteFor(txnType: TransactionType): PincodeRoute? =
+        when (txnType) {
+            TransactionType.USER_ACCOUNT_SETTING_FROM_VERIFY ->
+                PincodeRoute(TransactionType.LOGIN_SUCCESS_FROM_VERIFY, verifyResultLauncher)
+            TransactionType.USER_ACCOUNT_SETTING ->
+                PincodeRoute(TransactionType.USER_ACCOUNT_LOGIN, null)
+            else -> null
+        }
 
     fun launchPincode(txnType: TransactionType) {
         // Returns without doing anything until combinedState holds a user and setting pair; only
         // the AppSetting half is passed to the navigator.
         val setting = viewModel.combinedState.value?.second ?: return
-        when (txnType) {
-            // Only the two account-setting types act. The verify path routes its result through
-            // verifyResultLauncher. The plain path below passes no launcher, so it gets no result.
-            TransactionType.USER_ACCOUNT_SETTING_FROM_VERIFY ->
-                pincodeNavigator.navigate(
-                    this,
-                    txnType,
-                    setting,
-                    pincodeObserver
-                ) {
-                    startUserAccountSetting(this, TransactionType.LOGIN_SUCCESS_FROM_VERIFY, verifyResultLauncher)
-                }
-            TransactionType.USER_ACCOUNT_SETTING -> {
-                pincodeNavigator.navigate(
-                    this,
-                    txnType,
-                    setting,
-                    pincodeObserver
-                ) {
-                    startUserAccountSetting(this, TransactionType.USER_ACCOUNT_LOGIN)
-                }
-            }
-            else -> {}
+        val route = pincodeRouteFor(txnType) ?: return
+        pincodeNavigator.navigate(
+            this,
+            txnType,
+            setting,
+            pincodeObserver
+        ) {
+            startUserAccountSetting(this, route.destinationType, route.resultLauncher)
         }
     }
 
@@ -141,7 +174,7 @@
             .replace(R.id.container, MyPageFragment())
             .commit()
 
-        viewModel.navigation.observe(this, MyPageEventHandler(this, DEFAULT_CODE + 2))
+        viewModel.navigation.observe(this, MyPageEventHandler(this, EVENT_FROM_NAVIGATION))
         // Adding the view model as an observer triggers its onCreate(owner), which starts the user
         // and app-setting loads that fill combinedState.
         lifecycle.addObserver(viewModel)
